A spread field that has no physical name should use its logical name as the physical name, but a logical name containing a dot loses everything up to the last dot. Such fields should keep their whole logical name, so two of them cannot end up sharing one physical name. Qualified physical names must still lose their qualifier.

When a field has no physical name, the code copies the logical name into physicalFieldName, and the comment there says the logical name serves as the physical name. The lookup for the last dot then runs on whatever physicalFieldName holds, without regard to where the value came from. That step exists to drop a table qualifier from a real physical name, as its own example with TASK.act_cost shows. Applied to the fallback, it cuts a logical name that has no table in front of it, and the stated rule no longer holds.

Two inputs show the difference. A field with logical name plan.units and no physical name is registered today with the physical name units; a second one called actual.units also gets units, so the two can no longer be told apart by physical name. With the cut limited to real physical names, they register as plan.units and actual.units. A field whose physical name is TASK.act_cost gives act_cost both before and after, and a fallback name without a dot, such as act_cost, comes through whole either way.

I make the qualifier cut the alternative to the fallback, so each source of the name has its own handling. Doing the cut first and the fallback afterwards would need a null check around the cut as well as the one already there. Leaving it to registerSpreadField is worse: that method receives only the two names and the type, and when the names are equal it cannot know whether the physical one began as a logical name. It is also an override point, and SummaryAssignmentSpreadFieldProvider does override it, so its parameter description should say what physicalName can now contain. That override takes text after an underscore from a physical name; whether any dotted fallback name reaches that path still has to be checked, though I expect it is rare.

One side effect is that a field with neither name currently fails on the dot lookup, whereas it will now be passed on with null for both names; a spread field without a logical name is probably not a valid definition anyway. A test should pin down a dotted logical name with no physical name, two such names sharing a last segment, a qualified physical name, and an unqualified one.

@@ -59,16 +59,17 @@
             String logicFieldName = fdef.getName();
             String physicalFieldName = fdef.getPhysicalName();
             if (physicalFieldName == null) {
-                // A field with no physical name uses its logical name as the physical name.
+                // A field with no physical name uses its whole logical name as the physical name.
+                // A dot in a logical name does not mark a table qualifier, so nothing is dropped.
                 physicalFieldName = logicFieldName;
-            }
-
-            // Drops any qualifier before the last dot. For example, "TASK.act_cost" becomes
-            // "act_cost".
-            int index = physicalFieldName.lastIndexOf('.');
-            if (index >= 0) {
-                // physical field name keeps just table physical name
-                physicalFieldName = physicalFieldName.substring(index + 1);
+            } else {
+                // Drops any qualifier before the last dot. For example, "TASK.act_cost" becomes
+                // "act_cost".
+                int index = physicalFieldName.lastIndexOf('.');
+                if (index >= 0) {
+                    // physical field name keeps just table physical name
+                    physicalFieldName = physicalFieldName.substring(index + 1);
+                }
             }
 
             registerSpreadField(logicFieldName, logictype, physicalFieldName);
@@ -81,7 +82,8 @@
      * 
      * @param logicalName the logical name of the spread field to be added
      * @param logicalType the type of the spread field being added
-     * @param physicalName the physical name of the spread field being registered
+     * @param physicalName the physical name of the spread field being registered, without its qualifier, or the
+     * whole logical name if the field has no physical name
      */
     protected void registerSpreadField(String logicalName, int logicalType, String physicalName) {
         // A later registration under the same logical name replaces the earlier one.
